When dismissing the dialog throws while the single-click throttle is enabled, the click handler treats that as a failure of the throttle: it prints and logs the exception, then dismisses a second time. One click can therefore act twice, and the first error is hidden if the second attempt happens to return.

A click should dismiss at most once. An exception from the dismissal should go straight to the caller, as it already does with the throttle disabled, without being logged as a throttle failure. If the throttle check itself fails, the click must still go through, and its timing rules stay the same.

The advice around onClick does two jobs inside one try block: it decides whether a click may pass, and it runs the click. The catch for Throwable at the end is clearly meant for the first job. If something goes wrong while the signature or the time mark is examined, the user should still be able to close the dialog, so the handler prints the error, logs it under "AOP" and calls onClickBody.

The trouble is that onClickBody is also called from inside that same try, both in the isExcept branch and in the branch where the window has passed. Whatever the body throws lands in the catch too, and the catch answers by calling the body again. The handler cannot tell a failed check from a failed dismissal, so it retries something that has already been attempted.

The simplest input to follow is a listener whose shownDialog is null, with the aspect enabled and the click let through. Today listener.shownDialog.dismiss() throws a NullPointerException, the catch prints it and logs its message, and onClickBody then throws a second NullPointerException, which leaves the advice. The caller sees one exception, but it comes from the retry, and the log holds a misleading throttle entry. After the change the body is entered once, the first exception goes to the caller, and the catch never sees it.

The second input matters more: a dialog whose dismiss() throws on the first call and returns quietly on the next. Today the click appears to succeed, because the retry swallows the problem and only a printed trace and a log line remain. Afterwards that exception reaches the caller of onClick. This is a visible difference, and I want it stated openly, because a dialog whose window is already gone could probably behave this way. With the aspect disabled the body is called outside the try, so the same failure already escapes there; the two modes should not disagree about it.

I split the decision from the action. A small private method, shouldProceed, takes the proceeding join point and returns a boolean, and it keeps the whole try and catch. onClickAdvice then has one condition: if the aspect is disabled or shouldProceed says yes, call onClickBody. That leaves a single call to the body, outside any catch, so running it twice for one click is no longer possible by construction.

I considered a flag set just before the body runs, with the catch rethrowing when the flag is set. It would work, but rethrowing a Throwable from a method without a throws clause gets awkward, and four calls to the body would remain to be kept in step. I also considered catching failures around the body and only logging them. That would hide the null case, which reaches the caller today, so it would trade one masked error for another.

The fail-open behaviour of the check has to survive. If getSignature() throws, the present code prints, logs and runs the body once; the new code prints, logs, returns true from the catch, and the advice runs the body once. The same holds if setLastClickTime throws. A failure in isEnabled stays outside the try as it is now, so it still goes directly to the caller.

The order of the throttle steps also stays. In the time branch the mark is moved before the method returns true, so it is still set before the dismissal starts, even when that dismissal then fails. With the mark at 10000, a click at 10400 gives a difference of 400, logs the throttle line and returns false, so nothing is dismissed. A click at 11000 gives exactly 1000, which satisfies the comparison, moves the mark and passes. The excepted path still returns before reaching the time comparison and leaves the mark alone.

I leave the clock itself out of this. The comparison uses wall time, so setting the clock back could drop clicks for a while, but that is a separate question about the shared mark and has nothing to do with running the body twice. The same goes for the throttle message that ends in "view id = " without an id.

The public shape does not move: onClickAdvice keeps its name, parameters and void return, and onClickBody keeps its signature. The listeners AlertDismissClickListener and RecordTipCloseListener build their own Factory with the "DialogFactory.java" string and their own class, so they do not depend on how this advice is arranged. The comments need care, though. The class comment should say that the decision comes first and where a body exception goes, and the note on the null dialog should say that the exception leaves onClick.

A test should pin down the number of dismissals rather than just the outcome. With the aspect enabled and a dialog that throws on its first dismiss(), it should expect exactly one call and that same exception at the caller. With a join point whose getSignature() throws, it should expect one dismissal and no exception. For the time window, a join point whose signature is not a MethodSignature reaches the comparison directly, and a click inside the window should give no dismissal at all.

@@ -1,10 +1,11 @@
 /*
  * Closes a dialog when a view is clicked, passing each click through a single-click throttle
  * first. Class initialisation creates the one AspectJ static join-point part for onClick. Every
- * click builds a join point from it and calls onClickAdvice, which either calls onClickBody or
- * drops the click. The time of the last accepted click comes from static SingleClickAspect
- * methods, so it is not per listener. shownDialog must be non-null before any click reaches the
- * body.
+ * click builds a join point from it and calls onClickAdvice, which first decides whether the click
+ * may pass and then either calls onClickBody once or drops the click. A failure while deciding
+ * lets the click pass; a failure in onClickBody goes to the caller and is never retried. The time
+ * of the last accepted click comes from static SingleClickAspect methods, so it is not per
+ * listener. shownDialog must be non-null before any click reaches the body.
  */
 package in.evvelio.videochat.widgets;
 
@@ -37,13 +38,21 @@
     }
 
     // Single-click throttle woven around onClick; methods annotated with LoginCheck are always run.
+    // The only call to the body is here, outside any catch, so one click never runs it twice.
     public static final void onClickAdvice(DialogFactory$24 listener, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         // With the aspect disabled, every click dismisses immediately.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!SingleClickAspect.isEnabled(aspect) || shouldProceed(proceedingPoint)) {
             onClickBody(listener, view, proceedingPoint);
-            return;
         }
+    }
+
+    /**
+     * Decides whether the enabled throttle lets a click pass, and moves the mark when the time
+     * window does so. It never runs the body. If the check itself fails, the click passes, so that
+     * a broken check cannot keep the dialog open.
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingPoint) {
         try {
             Signature signature = proceedingPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -59,22 +68,23 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
+                    return true;
                 }
             }
             // The window is at least 1000 ms. With the mark at 10000, a click at 10400 is dropped
             // and one at 11000 runs and moves the mark.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, view, proceedingPoint);
+                return true;
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
         } catch (Throwable th) {
+            // Only the check can fail in here; the body has not run yet.
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            onClickBody(listener, view, proceedingPoint);
+            return true;
         }
     }
 
@@ -94,7 +104,8 @@
     }
 
     public static final void onClickBody(DialogFactory$24 listener, View view, JoinPoint point) {
-        // A null shownDialog throws here, because nothing checks it.
+        // A null shownDialog throws here, because nothing checks it. Like any failure of dismiss,
+        // the exception leaves onClick without a second attempt.
         listener.shownDialog.dismiss();
     }
 }
